A list or other scrolling view inside ScrollInterceptScrollView can never be scrolled with the finger. Every mainly vertical drag is claimed for the page, even when the page is already at its end and has nowhere to go, so the rest of a fixed-height list stays out of reach.

Downward scrolling should still move the page first, then pass to the view under the finger once the page is at its end. When scrolling back up, a view that has been scrolled should return to its start before the page moves. Drags over content that cannot scroll should behave as they do today.

The decision sits in the ACTION_MOVE case. It takes the distance from the down point, and once dy exceeds touchSlop and also exceeds dx it returns true, which takes the gesture away from whatever child was receiving it. Nothing in that condition asks whether the page can move in the direction of the drag, or whether the child could. That is right while the page has room, since the class exists so the page scrolls as a whole. It is wrong at the end of the page, where the claim buys no movement and the inner list loses the drag anyway.

Take a slop of 24, a page scrolled to its end, and a finger that goes down at (200, 900) on a list with more rows below. The finger moves to (205, 860), so dx is 5 and dy is 40. Today the condition holds and the view returns true, and the page has nowhere to go. With the new check the direction is down, canScrollVertically(SCROLL_DOWN) is false for the page, the list under the down point reports that it can scroll, and the method returns false. The list keeps the gesture.

The simplest rule would be to give way only when the page cannot move. I don't want that for both directions. Suppose the list has been scrolled by 300 pixels at the bottom of the page. Dragging the finger down would then move the page first, because it has room above, and the list could slide off the screen still scrolled. If the list is not visible with the page at its top, the user could never wind it back.

So the rule is asymmetric: going down the page goes first, going up the child goes first. A drag from y 500 to y 540 over that list, with dx 0, returns true today and false afterwards, so the list returns to its start. Once the list is at its start it reports no room upwards, the new check fails, and the next such drag is claimed by the page exactly as now. A list that code has positioned part-way down also gets upward scrolling first, which is a visible difference but the consistent one.

The check has to stand before both ways of losing the gesture. A move that the vertical condition does not claim goes on to super.onInterceptTouchEvent, and ScrollView has a drag check of its own that can take the gesture too. If I only narrowed the existing condition, a drag meant for the list would fall through to that call and probably be claimed there. Returning false directly avoids this. For the same reason I test only dy against the slop, not dy against dx: a slanted drag of dx 40, dy 30 over a list that should have it must not be lost to the platform's check.

That also makes me reword the example next to the condition. It says a move of dx 40, dy 30 is left to the child, but the code hands it to ScrollView's own check, which decides. The comment should say so. The treatment of such a move over content that cannot scroll stays as it is.

To find out whether a child can take the drag, I walk the views under the down point and ask each for canScrollVertically. Looking only at the direct child is not enough, because a ScrollView has a single child and that is usually a layout holding the lists. Each step converts the point into the child's coordinates by adding the parent's scroll offset and subtracting the child's position, which matters here because the page itself is often scrolled. Children that are not visible or do not contain the point are skipped.

I use the down point and not the current one, since the gesture belongs to the view the finger first touched. The walk runs only for moves beyond the slop and stops at the first view that can scroll. A list that starts dragging normally asks its parents to stop intercepting, so after that the question is probably not asked again in the same gesture. It also means the page does not take over mid-gesture when the list runs out; the next drag does that, which I find acceptable.

An alternative is to have each inner list ask its parent not to intercept. That spreads the rule over every list, and each would need to know where the page stands. This view already knows that. I also considered a setting to turn the behaviour on, but the new path is only reached when some view under the finger has room to scroll, so a page of plain content never notices it.

ArticleDetailActivity registers a ScrollChangedListener object through setScanScrollChangedListener. I leave the interface and that setter alone, so the registration compiles unchanged. If the article layout contains a view that scrolls by itself, drags there will follow the new rule; that still has to be checked on the screen. One thing to look at as well is bottom padding on the page, because canScrollVertically may report the end slightly early in that case.

Tests should pin down the four main cases with a list in the page: page with room below, page at its end, scrolled list dragged back up, and list at its start dragged back up. The expected answers for a mainly vertical drag past the slop are true, false, false and true. I would add a drag that starts beside the list with the page at its end, which must still return true, one inside a scrolled page to prove the coordinate conversion, and a slanted dx 40, dy 30 drag over a list at the page's end, which must return false.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that decides for each gesture whether to take touches from its children, and that
  * reports scroll changes to one listener. onInterceptTouchEvent records where the finger went down
- * and claims the gesture once it has moved vertically past the touch slop and more than sideways.
+ * and claims the gesture once it has moved vertically past the touch slop and more than sideways,
+ * unless a child under the finger should scroll instead: downwards that is once the page is at its
+ * end, upwards as long as the child is away from its start.
  * onScrollChanged reports each new offset and flags reaching the top and the bottom. The listener
  * is set through setScanScrollChangedListener and may stay null.
  */
@@ -12,11 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 /**
  * A ScrollView that takes over vertical drags from the lists inside it (so the page scrolls as a
  * whole) and reports its scroll position: every change, reaching the top, and reaching the bottom.
+ * A list that can scroll by itself gets the drag when the page has no room left below, and when
+ * the list has to be scrolled back up to its start.
  */
 public class ScrollInterceptScrollView extends ScrollView {
 
@@ -27,6 +32,13 @@
 
         void onScrollChanged(int scrollY);
     }
+
+    /**
+     * Directions as canScrollVertically expects them: towards the start and towards the end of the
+     * content. The finger moves the opposite way.
+     */
+    private static final int SCROLL_UP = -1;
+    private static final int SCROLL_DOWN = 1;
 
     private ScrollChangedListener listener;
     /**
@@ -66,16 +78,59 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(ev.getY() - downY);
-                // A mainly vertical drag belongs to this view, a sideways one to the child.
+                int direction = ev.getY() < downY ? SCROLL_DOWN : SCROLL_UP;
+                // Asked first and answered without the super call, because ScrollView's own check
+                // could claim the drag as well.
+                if (dy > touchSlop && isLeftToChild(direction)) {
+                    return false;
+                }
+                // Any other mainly vertical drag belongs to this view.
                 if (dy > touchSlop && dy > dx) {
                     // E.g. with a slop of 24, a move of dx 10, dy 30 is claimed here, while dx 40,
-                    // dy 30 is left to the child.
+                    // dy 30 is passed on to ScrollView's own check.
                     return true;
                 }
                 return super.onInterceptTouchEvent(ev);
             default:
                 return super.onInterceptTouchEvent(ev);
         }
+    }
+
+    /**
+     * Whether a drag that scrolls in the given direction goes to a child under the finger instead
+     * of the page. Downwards the page goes first. Upwards the child goes first, so that a list
+     * scrolled earlier can always be brought back to its start before it leaves the screen.
+     */
+    private boolean isLeftToChild(int direction) {
+        if (direction == SCROLL_DOWN && canScrollVertically(SCROLL_DOWN)) {
+            return false;
+        }
+        return canChildScroll(this, direction, downX, downY);
+    }
+
+    /**
+     * Looks through all levels below parent for a visible view that contains the point and can
+     * scroll in the given direction. The point is relative to parent's top left corner.
+     */
+    private static boolean canChildScroll(ViewGroup parent, int direction, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canChildScroll((ViewGroup) child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
